The text style store can only hand out ids. Once a writer has an id, the only way back to the font size, family, colour and stroke behind it is to walk every entry in the map. A caller also cannot ask whether a style already exists without registering it. And nothing empties the store, so if one instance is reused for a second page, that page's ids continue from the last page instead of starting at 1. The store should offer constant-time lookup by id, a non-registering query, the number of styles, and a way to start over for a new page.

Today getStyleId wraps its seven arguments in a Style and passes it to computeIfAbsent on a LinkedHashMap. The new-key function returns styles.size() + 1, so the first distinct look gets 1, the next gets 2, and an equal look gets its existing id back. getStyles exposes that map read-only, in insertion order. That map is the whole public surface: a store that only ever grows, answering one question, namely "give me an id for this, storing it if needed".

Three gaps follow. The map is keyed by Style, so going from an id back to its values means iterating entries until the value matches, which is linear in the number of styles. The only entry point also registers, so a writer that only wants to reuse an existing class creates a new one as a side effect. There is also no reset. The class comment says the ids belong to a page, and SVGBuilder holds its store in a final field. If such an instance serves more than one page, ids keep counting upward and old styles stay in the map to be written out again.

I want four additions, all resting on what the store already does. getStyle(int) returns the Style for an id. findStyleId takes the same seven values as getStyleId and answers without storing. getStyleCount reports how many styles exist. clear forgets everything so numbering starts at 1 again.

For id lookup I keep a second structure: an ArrayList<Style> named stylesById, where the style with id n sits at index n - 1. Ids are dense and start at 1, so the list position is exactly the id minus one and no separate index map is needed. The alternative is an inverse Map<Integer, Style>, but that duplicates what a list gives for free when keys are consecutive. Scanning getStyles is exactly the cost this is meant to remove. The field comment states the invariant: the list holds exactly the map's keys, in the same order.

Keeping the two structures in step means getStyleId can no longer rely on computeIfAbsent alone. I could add to the list inside the mapping function, but a lambda with a side effect on another collection is easy to misread. Instead I build the Style once, call styles.get, and return the stored id if there is one. Otherwise I append to stylesById, take the new list size as the id, and put the style in the map with that id. The numbering is the same as before, with size() + 1 before insertion equal to the list size after appending. So every existing caller, such as SVGBuilder's call with fillColor and the stroke values, receives the same ids in the same order. The comment explaining the size()+1 trick becomes false and gets rewritten to describe the list-based id.

findStyleId constructs a Style through the same private constructor, so a null weight or style is normalised to "normal" exactly as in getStyleId. That keeps the rule that a null call and a "normal" call match. It returns the mapped id, or -1 when no equal style exists. I pick -1 rather than 0 because it is the usual not-found value, and since ids start at 1 neither can be mistaken for a real id. It never touches either collection, so the count and later ids are unaffected.

getStyle checks its bound exactly: any id below 1 or above stylesById.size() yields null instead of an IndexOutOfBoundsException. Ids only ever come from getStyleId, so an unknown id is a caller bookkeeping slip. Null is easier to handle in writer code than an exception and matches how a missing key behaves in a map. Inside the bounds it returns stylesById.get(id - 1). getStyleCount simply returns the list size, which is also the highest id in use.

clear empties both the map and the list. One subtlety matters here. getStyles returns Collections.unmodifiableMap(styles), a live view and not a copy. A writer holding a map from before clear will see it empty afterwards. I document that on clear and add a sentence to getStyles saying it is a view that follows later changes. Both statements were already true of the view, but only clear makes shrinking possible, so it is worth saying now.

Some comments have to change. The header comment describes getStyleId and getStyles, and I add a sentence for the new operations. The class Javadoc gains a note that a store reused for another page is cleared first. The Style Javadoc says only the store can create one, which stays true. I extend it to say that a Style is also what getStyle hands back, since writers will now receive Style objects through that route as well as through map entries.

A worked example: getStyleId("12", "Arial", 0xFF000000, null, null, null, null) returns 1. getStyleId("12", "Arial", 0xFF000000, "normal", "normal", null, null) returns 1 again, because the constructor normalises the nulls. getStyleId("14", "Arial", 0xFF000000, null, null, null, null) returns 2. Today, recovering the style for 2 means iterating getStyles until the value equals 2, and asking about "16" can only be done through getStyleId, which would store it as 3. After the change, getStyle(2) returns the "14" style directly. findStyleId with "16" returns -1 and getStyleCount stays 2. After clear, getStyle(1) is null and getStyleId with "14" returns 1.

HTMLTextStyleStore extends this class and overrides equals and hashCode on the store itself. Those overrides probably compare store-level state and should still be checked, but the new list field is private and does not change what getStyles returns. getStyleId's signature and results are unchanged, and HTMLDisplay and SVGBuilder keep iterating getStyles exactly as now. Only the two imports, ArrayList and List, are needed.

Tests should pin down several things. getStyleId numbering stays 1, 1, 2 for the example sequence. getStyle returns the same instance that appears as the key in getStyles for each id, and null for 0, for -1 and for count + 1. findStyleId treats null and "normal" alike and never changes getStyleCount. After clear, the count is 0, a previously obtained getStyles view is empty, and the next new style gets id 1. A final check should walk getStyles and confirm that each entry's value equals its position plus one and that getStyle of that value returns the key. That confirms the map and the list stay aligned through any mix of calls.

@@ -2,18 +2,23 @@
  * Deduplicates text styles. getStyleId wraps its seven values in a Style, then returns the id an
  * equal Style already has, or stores the new one under the next number. Style compares every value
  * and stores a null weight or style as "normal", so the same look always maps to one id. getStyles
- * gives the map read-only, in first-use order, for writing the CSS classes.
+ * gives the map read-only, in first-use order, for writing the CSS classes. getStyle turns an id
+ * back into its Style, findStyleId asks for an id without storing anything, and clear empties the
+ * store so the next page numbers its styles from 1 again.
  */
 package org.jpedal.render.output;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Gives every distinct text style of a page an id, from 1 upwards in the order the styles are
- * first met; the writers turn each id into a CSS class.
+ * first met; the writers turn each id into a CSS class. A store that is reused for another page is
+ * emptied with {@link #clear()} first, so that page's ids start at 1 again.
  */
 public class TextStyleStore {
 
@@ -21,6 +26,12 @@
      * Insertion-ordered, so iterating the map follows the ids 1, 2, 3 and so on.
      */
     private final Map<Style, Integer> styles = new LinkedHashMap<>();
+
+    /**
+     * The same styles indexed by id - 1, so an id leads back to its style without a search of the
+     * map. It always holds exactly the keys of {@link #styles}, in the same order.
+     */
+    private final List<Style> stylesById = new ArrayList<>();
 
     /**
      * @param fontSize    CSS font size without its unit
@@ -34,20 +45,70 @@
      */
     public int getStyleId(final String fontSize, final String fontFamily, final int fontColor, final String fontWeight, final String fontStyle,
                           final String strokeColor, final String strokeWidth) {
-        // The function runs only for a new key, before that key is stored, so size()+1 is the next
-        // free id; the first style gets 1, and an equal style met later gets 1 again.
-        return styles.computeIfAbsent(new Style(fontSize, fontFamily, fontColor, fontWeight, fontStyle, strokeColor, strokeWidth), k -> styles.size() + 1);
+        final Style style = new Style(fontSize, fontFamily, fontColor, fontWeight, fontStyle, strokeColor, strokeWidth);
+        final Integer existing = styles.get(style);
+        if (existing != null) {
+            return existing;
+        }
+        // A new style takes the next free id, which is its position in stylesById plus one; the
+        // first style gets 1, and an equal style met later gets 1 again.
+        stylesById.add(style);
+        final int id = stylesById.size();
+        styles.put(style, id);
+        return id;
     }
 
     /**
-     * @return each style with its id, in the order of the ids
+     * @return each style with its id, in the order of the ids, as a read-only view that follows
+     * later changes to the store
      */
     public Map<Style, Integer> getStyles() {
         return Collections.unmodifiableMap(styles);
     }
 
     /**
-     * Immutable map key; only the store can create one, since the constructor is private.
+     * Looks a style up without storing it, for a writer that only wants to reuse a class that
+     * already exists. The values are read exactly as {@link #getStyleId} reads them, so a null
+     * weight or style matches "normal".
+     *
+     * @return the style's id, or -1 when no equal style has been stored
+     */
+    public int findStyleId(final String fontSize, final String fontFamily, final int fontColor, final String fontWeight, final String fontStyle,
+                           final String strokeColor, final String strokeWidth) {
+        final Integer id = styles.get(new Style(fontSize, fontFamily, fontColor, fontWeight, fontStyle, strokeColor, strokeWidth));
+        return id != null ? id : -1;
+    }
+
+    /**
+     * @param id an id returned by {@link #getStyleId}
+     * @return the style stored under that id, or null when the id is not in use
+     */
+    public Style getStyle(final int id) {
+        if (id < 1 || id > stylesById.size()) {
+            return null;
+        }
+        return stylesById.get(id - 1);
+    }
+
+    /**
+     * @return the number of distinct styles, which is also the highest id in use
+     */
+    public int getStyleCount() {
+        return stylesById.size();
+    }
+
+    /**
+     * Forgets every style, so the next one stored gets id 1 again. Maps returned earlier by
+     * {@link #getStyles()} are views of the store and become empty as well.
+     */
+    public void clear() {
+        styles.clear();
+        stylesById.clear();
+    }
+
+    /**
+     * Immutable map key, also handed back by {@link TextStyleStore#getStyle(int)}; only the store
+     * can create one, since the constructor is private.
      */
     public static final class Style {
         private final String fontSize;
